When the web page screen is opened without a title in its extras, which is what the register and option screens do since they pass only the address, the title bar keeps the layout's placeholder text. Sharing then goes out with no title at all. The screen should show the page's own title in that case and use it when sharing. If the page offers no usable title, the share should fall back to the text shown in the title bar. A title that a caller does pass must keep taking priority and must never be overwritten by the page.

Today the title bar text comes from a single source: `title_name_values`, which is filled only inside the switch on the `WEB` extra. The `DeliciousFragment` branch reads it from `TITLE_NAME_VALUES`. The two bean branches read it from the bean's `getName()`. Callers that send only `type` and `WEBURL` never set it. For them the `title_name_values!=null&&!title_name_values.isEmpty()` check fails, so the bar keeps whatever text the layout has. The WebView's own knowledge of the page title is never used, because no `WebChromeClient` is installed and nothing reads `view.getTitle()`.

The share button makes the gap worse. `WebViewClickListener2` passes `webViewActivity.title_name_values` to `withTitle` twice: once for the board and once for the per-platform `ShareAction` built in the board callback. For the address-only callers that value is null, so the shared item has no title. The bar itself at least shows the placeholder, so the share carries less than the screen.

I want one rule for the title. A title from the extras wins. Without one, the page's own title fills the bar and becomes the share title. If the page has no usable title either, sharing falls back to whatever text the bar currently shows.

The WebView reports page titles through `WebChromeClient.onReceivedTitle`. That is the natural hook, and `WebChromeClient` lives in `android.webkit`, next to the `WebSettings`, `WebView` and `WebViewClient` classes the file already imports. Installing one in `WebViewSet`, beside the existing `setWebViewClient` call, means it is in place before `loadUrl` runs, so the first load already reports its title. I'll write it as a static nested class that holds the activity, mirroring `WebViewPageClient` and the other listeners in the file.

`onReceivedTitle` is not always called again when the WebView goes back to a cached page, and `onKeyDown` uses `goBack()` for exactly that. So I'll also feed `view.getTitle()` into the same logic from `WebViewPageClient.onPageFinished`, after the spinner is turned off. Both paths call one activity method, `applyPageTitle(pageTitle, pageUrl)`, so the filtering rules live in one place.

That method first checks whether the caller supplied a title. I record this as a boolean at the point in `onCreate` where the existing non-empty check already decides whether to call `setText`. That way "caller supplied a title" means exactly what it means today for the bar. I use a separate flag rather than testing `title_name_values` for null, because once the page title is stored into `title_name_values`, a null test could no longer tell a caller's title from a page's title. With the flag, a caller's title is never touched, even as the user follows links to other pages.

The method also ignores titles that carry no information. A null title is ignored. So is a title that is blank after trimming. So is a title equal to the page address, or to the address the screen was opened with, because the WebView reports the address as the title when a page has no title element. Titles starting with `about:` are ignored too, since that is what an empty or blank document can report. In all these cases the current text stays, so a good title from an earlier page is not replaced by an address. Any other title is trimmed, stored in `title_name_values` and set on `title_name`.

For sharing I add `getShareTitle()`. It returns `title_name_values` when it is non-empty. Otherwise it returns the current text of `title_name`, or null if there is none. Both `withTitle` calls in `WebViewClickListener2` switch to it. It is called inside the board callback rather than captured in a local, so if the page title arrives while the board is open, the platform share still picks it up.

I considered simply setting the bar from `onPageFinished` and leaving sharing alone, but then the share would still go out without a title for these callers. I also considered overriding the caller's title with the page title every time. That would break the fragments, which pass curated names such as a bean's `getName()` that are probably better than whatever the linked page declares.

Example: the register screen opens the activity with only `WEBURL` set to some page whose document declares the title "用户协议". Now the bar keeps the layout text, and sharing is called with a null title. After the change, `titleFromExtras` is false, `onReceivedTitle` delivers "用户协议", and it passes the filters. The bar shows "用户协议", and both `ShareAction`s get "用户协议" as their title.

Second example: `DeliciousFragment` sends `TITLE_NAME_VALUES` "某某美食". The flag is true, so `applyPageTitle` returns at once for every page, the bar stays "某某美食", and `getShareTitle()` returns "某某美食". That matches today's behaviour exactly. The bean branches behave the same way whenever the bean's name is non-empty.

Some edge cases remain. If an address-only caller opens a page with no title element, the reported title equals the address and is dropped. The bar keeps the layout text, and the share now uses that layout text instead of null. If the page later navigates to a titled page, the title updates. If the user goes back to an untitled page, the previous title remains, which is better than showing an address. The case of an empty bean name leaves the flag false, so that bean's page title can fill in. Before, the bar just kept the layout text, so this is a small improvement in the same spirit.

Some comments need mending. The header says the share uses "the page title" without saying where it comes from. The field comment says `title_name_values` comes from the extras. The `onCreate` comment says the layout's text otherwise "stays". The share listener's comment describes a fixed title source. All of these become partly false and need rewording to describe the fallback.

A test should pin down several things. An intent without `WEB` and a titled page must end with the bar and the share title equal to the page title. An intent with `TITLE_NAME_VALUES` must keep that title after loading a page with a different title. A page whose reported title equals its address must leave the bar unchanged. And `getShareTitle()` must fall back to the bar text when no title is known.

@@ -3,9 +3,11 @@
  * button. onCreate takes the URL, title and type from the extras according to the WEB extra, which
  * names the sending fragment, and WebViewSet then loads the URL. WebViewPageClient turns the
  * refresh spinner on at page start and off at finish, WebViewRefreshListener reloads on pull, and
- * the back key walks the page history before leaving. The share button opens a share board for
- * four platforms with the page title, a fixed text and an image from CityUtil.SHAREURL, and
- * results are reported through ShareListener.
+ * the back key walks the page history before leaving. When the extras carry no title, the title
+ * bar follows the title the loaded page reports itself (WebViewTitleClient and onPageFinished);
+ * a title from the extras always wins. The share button opens a share board for four platforms
+ * with the shown title (falling back to the title bar text), a fixed text and an image from
+ * CityUtil.SHAREURL, and results are reported through ShareListener.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +53,14 @@
     private String url;
     private TextView title_name;
     /**
-     * The page title from the extras, also used as the share title.
+     * The page title: from the extras when the caller passes one, otherwise the title the loaded
+     * page reports. Used as the share title when non-empty.
      */
     String title_name_values;
+    /**
+     * True when the extras gave a non-empty title; the page's own title then never replaces it.
+     */
+    private boolean titleFromExtras;
     private UMShareListener umShareListener;
     private UMImage Umimage;
     private int type;
@@ -102,8 +110,10 @@
         share.setOnClickListener(new WebViewClickListener2(this));
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setOnClickListener(new WebViewClickListener3(this));
-        // The title is set only when non-empty; otherwise the layout's text stays.
-        if(title_name_values!=null&&!title_name_values.isEmpty()){
+        // The title is set only when non-empty; otherwise the layout's text stays until the page
+        // reports a usable title of its own (see applyPageTitle).
+        titleFromExtras = title_name_values!=null&&!title_name_values.isEmpty();
+        if(titleFromExtras){
             title_name.setText(title_name_values);
         }
         swipeRefreshLayout = (SwipeRefreshWebLayout) findViewById(R.id.swipe_refresh_widget);
@@ -122,6 +132,8 @@
         // The page client is set before loadUrl so that the very first load already drives the
         // spinner.
         webview.setWebViewClient(new WebViewPageClient(this));
+        // The chrome client reports the page's own title, used when the extras gave none.
+        webview.setWebChromeClient(new WebViewTitleClient(this));
         swipeRefreshLayout.setViewGroup(webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);//支持JavaScript
@@ -132,6 +144,40 @@
         }
     }
 
+
+    /**
+     * 使用网页自身的标题
+     * Takes the title the WebView reports for the page it shows. It only acts when the caller
+     * passed no title of its own, so a title from the extras always wins. A null or blank title,
+     * one that is just the page address (what the WebView reports for a page without a title
+     * element) or an about: title is ignored, and the current title stays.
+     */
+    void applyPageTitle(String pageTitle, String pageUrl) {
+        if (titleFromExtras || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return;
+        }
+        title_name_values = trimmed;
+        title_name.setText(trimmed);
+    }
+
+    /**
+     * The title to share: the known page title when non-empty, otherwise the text the title bar
+     * shows now.
+     */
+    String getShareTitle() {
+        if (title_name_values != null && !title_name_values.isEmpty()) {
+            return title_name_values;
+        }
+        CharSequence shown = title_name.getText();
+        return shown == null ? null : shown.toString();
+    }
 
     @Override
     protected void onPause() {
@@ -157,8 +203,9 @@
     /**
      * Without a connection it only shows the NOT_NET toast. Otherwise it opens a share board
      * listing four platforms. When the user taps one, the board callback builds a second
-     * ShareAction for that platform with the same title, text and image, and calls share(); the
-     * outcome is reported to the activity's ShareListener.
+     * ShareAction for that platform with the same text and image and the title as it stands at
+     * that moment (getShareTitle), and calls share(); the outcome is reported to the activity's
+     * ShareListener.
      */
     static class WebViewClickListener2 implements View.OnClickListener {
         WebViewActivity webViewActivity;
@@ -173,7 +220,7 @@
                 new ShareAction(webViewActivity).setDisplayList(
                         SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(webViewActivity.title_name_values)
+                        .withTitle(webViewActivity.getShareTitle())
                         .withText("详情内容")
                         .withMedia(webViewActivity.Umimage)
                         .setListenerList(webViewActivity.umShareListener)
@@ -181,7 +228,7 @@
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                 new ShareAction(webViewActivity)
-                                        .withTitle(webViewActivity.title_name_values)
+                                        .withTitle(webViewActivity.getShareTitle())
                                         .withText("详情内容")
                                         .withMedia(webViewActivity.Umimage)
                                         .setPlatform(share_media)
@@ -239,9 +286,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             webViewActivity.swipeRefreshLayout.setRefreshing(false);
+            // Going back to a cached page may not report the title again, so it is read here too.
+            webViewActivity.applyPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
 
         }
     }
 
+
+    /**
+     * Passes the title each page reports to applyPageTitle, which uses it only when the extras
+     * gave no title.
+     */
+    static class WebViewTitleClient extends WebChromeClient {
+
+        WebViewActivity webViewActivity;
+
+        WebViewTitleClient(WebViewActivity webViewActivity) {this.webViewActivity = webViewActivity;}
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            webViewActivity.applyPageTitle(title, view.getUrl());
+            super.onReceivedTitle(view, title);
+        }
+    }
+
 }
